When a refresh of the notice screen fails, whether because the device is offline or because the request does not succeed, every notice already loaded disappears and the error view takes its place. One bad moment on the network costs the user a list they were reading.

Notices that are on screen should stay there after a failed refresh, with a short message saying it did not work, and scrolling on for older notices should continue from where the list ended. With no notices on screen, a failure should still lead to the error view as it does today.

There are two ways a refresh can fail here, and both end the same way. In loadData(), when isNetConnected is false, the code stops the spinner, sets recyclerView and emptyView to GONE, makes commonErrorView visible and shows the net_unavailable toast. In onNoticeInfo(), a first page with isSuccess false does the same three visibility changes without a toast. Neither branch asks whether there were notices on screen a moment earlier.

Leaving out those visibility calls when rows exist is only half a fix, because of the cursor. requestNoticeList() sets latestId to -1 before it sends anything, and loadMoreData() does nothing while latestId is -1. If I merely kept the list visible after a failed request, the user could scroll to the bottom and the next page would never be asked for. The rows would look alive, but the paging behind them would be dead.

Take a list of 20 notices whose last superviseId is 57. Today the user pulls to refresh while connected and the request fails: latestId is already -1, the list is hidden and the error view appears. With the new lines latestId is still 57 when the failure arrives, the list stays, a toast appears, and the next load-more asks for the page after 57. In the offline case the present code returns before the cursor is reset, so 57 survives, but the rows are hidden all the same. There the only visible difference is that they remain.

The root cause is that latestId does two jobs. It is the cursor of the rows on screen, and it is also the signal that a first page is on its way, since the callback works out isFirstPage as latestId == -1. I separate the two. latestId only describes what is shown, and a flag of its own, refreshInFlight, says that a first-page request has been sent and not yet answered. The callback reads that flag into isFirstPage and clears it before doing anything with the response.

The alternative that suggests itself is to save the old cursor in requestNoticeList() and put it back on failure. It would work, but the saved copy has to stay correct across a held-back refresh as well, and in between latestId would still claim that nothing is shown. Not touching the cursor until a successful first page replaces the rows is simpler to follow, and it gives me a cheap test for whether there is anything to keep: latestId differs from -1 exactly when notices are on screen.

That test needs a correct starting value. The field is a plain int today, so it is 0 until requestNoticeList() runs. If the screen opens offline, that method is never reached, and 0 would read as a cursor belonging to visible rows, so the error view would not appear. I therefore initialise latestId to the first-page value, and give -1 a name, because it now stands in several conditions.

A successful first page has to put the cursor back itself, since nobody does so beforehand any more. After onNoticeInfo() returns, the callback sets latestId to -1 for a first page and then lets the last item of the response move it on. An empty or null page leaves it at -1, so load-more stays ignored after an empty first page, as it is now. If the list ended at 57 and the refresh succeeds with nothing in it, the cursor ends at -1 and not at a stale 57.

On failure the callback returns before it looks at the infos at all. The present code advances latestId whenever noticeInfo carries items, whatever isSuccess says. A failed response with items is probably rare, but it would now move the cursor past rows that were never added, so the guard belongs with this change. It applies to later pages too, and there it makes a retry ask for the same page again.

The flags also have to cover the load-more footer. While a refresh is running the adapter can still ask for the next page. Today that request is dropped because latestId is -1, and I keep dropping it, now because refreshInFlight is set. When the refresh ended in new data or in the error view, the forgotten request did not matter. Once the old rows can survive, the adapter would probably be left with a footer that loads forever.

The same thing happens from the other side. If a later page is in flight when the user refreshes, the refresh waits, the later page is discarded on arrival and the first page is requested. The adapter has asked for something and never gets an answer. I record both situations in loadMoreDisplaced, and when the refresh then fails with rows on screen I call loadMoreFail(), which the later-page branch of onNoticeInfo() already uses for a failed page. A retry then goes out with the cursor unchanged.

I do not call loadMoreFail() after every failed refresh. A list that has already reached its end has no request outstanding, and telling the adapter that one failed could offer a retry for a page that does not exist. With the flag, only a request that really was dropped gets that answer. A successful first page clears the flag, because the rows it belonged to have been replaced.

Both failure branches go through one helper that stops the spinner and then chooses between the error view and the kept rows, so they cannot drift apart. The toast stays with the callers because the rules differ. Offline always shows it, as it does now. A failed request shows it only when rows are kept, because otherwise the error view speaks for itself. I reuse net_unavailable for that; it is slightly broad for a request that failed on a connected device, but a more exact wording would need a new string resource, and this change can do without one.

Nothing changes for the rest of the program. MyFragment starts the activity with a plain intent by class, and the bound views keep their names and types, so the view binding is unaffected. The callback keeps its signature and the presenter receives the same three arguments as before, with -1 still standing for the first page.

Tests should pin down these cases: a failed refresh with a list ending at 57 leaves the list visible, and the next load-more queries with 57; an offline refresh does likewise and shows the toast; opening the screen offline, or having the very first request fail, gives the error view; a successful but empty refresh shows the empty view and disables load-more. The most delicate one is a refresh started during a later page: that page is dropped, one first-page request follows, and if it fails the adapter gets loadMoreFail() exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notices in a paged list with pull-to-refresh and load-more. A NoticePresenter
  * fetches pages by user id, a cursor and a page size. The cursor is the superviseId of the last
- * item received, and -1 asks for the first page. Two flags serialize the requests: a refresh
- * started while a later page is in flight is held back until that page returns. Depending on the
- * user id, the network state and the response, the screen shows the list, an empty view or an
- * error view. finish() posts an all-read event and unsubscribes the presenter.
+ * item shown, and -1 asks for the first page. Flags serialize the requests: a refresh started
+ * while a later page is in flight is held back until that page returns, and a later page wanted
+ * during a refresh is not requested. Depending on the user id, the network state and the
+ * response, the screen shows the list, an empty view or an error view. A refresh that fails
+ * while notices are on screen leaves them there together with their cursor. finish() posts an
+ * all-read event and unsubscribes the presenter.
  */
 package com.cyvano.aries.module.fragment.main.myself;
 
@@ -53,17 +55,29 @@
     EmptyView emptyView;
 
     /**
-     * Cursor for the next request: -1 means the first page, otherwise it holds the superviseId of
-     * the last item shown.
-     */
+     * Cursor value that asks for the first page.
+     */
+    private static final int FIRST_PAGE_ID = -1;
     private NoticeAdapter noticeAdapter;
     private String uid;
-    private int latestId;
+    /**
+     * The superviseId of the last item shown, or FIRST_PAGE_ID while no notices are on screen. A
+     * refresh leaves it alone until its first page has arrived successfully.
+     */
+    private int latestId = FIRST_PAGE_ID;
     /**
      * True while a later page is in flight; refreshPending holds a first-page request until it returns.
      */
     private boolean loadingMore;
     private boolean refreshPending;
+    /**
+     * True from the moment a first-page request is sent until its response arrives.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True when a refresh took the place of a later page that the adapter is still waiting for.
+     */
+    private boolean loadMoreDisplaced;
     private NoticePresenter noticePresenter;
     /**
      * A page holding fewer than 20 items is treated as the last one.
@@ -82,24 +96,34 @@
                 if (loadingMore) {
                     loadingMore = false;
                     if (refreshPending) {
-                        // A refresh waited for this later page, so it is dropped and the first
-                        // page is requested now.
+                        // A refresh waited for this later page, so the page just received is
+                        // discarded and the first page is requested now.
                         refreshPending = false;
-                        // latestId was reset to -1 by requestNoticeList(), so this asks for the
-                        // first page, and the later page just received is discarded.
-                        noticePresenter.querySuperviseByUserId(uid, latestId, PAGE_SIZE);
+                        loadMoreDisplaced = true;
+                        requestNoticeList();
                         return;
                     }
                 }
-                // isFirstPage is evaluated before latestId moves on. For example, a first page of
-                // 20 items whose last superviseId is 57 is rendered as a first page, and only then
-                // does latestId become 57.
-                onNoticeInfo(noticeInfo, latestId == -1, isSuccess);
+                boolean isFirstPage = refreshInFlight;
+                refreshInFlight = false;
+                // latestId still belongs to the rows on screen here, so a failed refresh can tell
+                // whether there is anything to keep.
+                onNoticeInfo(noticeInfo, isFirstPage, isSuccess);
+                if (!isSuccess) {
+                    // No rows were added or replaced, so the cursor stays as well.
+                    return;
+                }
+                if (isFirstPage) {
+                    // The earlier rows are no longer shown, and neither their cursor nor a later
+                    // page wanted for them counts any more.
+                    latestId = FIRST_PAGE_ID;
+                    loadMoreDisplaced = false;
+                }
                 if (noticeInfo != null) {
                     List<NoticeBean> infos = noticeInfo.getInfos();
                     if (infos != null && infos.size() > 0) {
                         // An empty or null page leaves latestId unchanged; after an empty first
-                        // page it stays -1, which disables loadMoreData().
+                        // page it stays FIRST_PAGE_ID, which disables loadMoreData().
                         latestId = infos.get(infos.size() - 1).getSuperviseId();
                     }
                 }
@@ -109,23 +133,29 @@
     }
 
     private void requestNoticeList() {
-        // Resetting the cursor before the check means that a later page arriving afterwards is
-        // seen as a first page by the callback.
-        latestId = -1;
         if (loadingMore) {
             refreshPending = true;
             return;
         }
+        // latestId is not touched here, so the rows on screen keep their cursor if this fails.
+        refreshInFlight = true;
+        noticePresenter.querySuperviseByUserId(uid, FIRST_PAGE_ID, PAGE_SIZE);
+    }
+
+    private void loadMoreData() {
+        // With no notices on screen, for example after an empty first page, the load-more request
+        // is ignored.
+        if (latestId == FIRST_PAGE_ID) {
+            return;
+        }
+        if (refreshInFlight) {
+            // The refresh normally replaces the rows; if it fails, showRefreshFailure() answers
+            // the adapter instead.
+            loadMoreDisplaced = true;
+            return;
+        }
+        loadingMore = true;
         noticePresenter.querySuperviseByUserId(uid, latestId, PAGE_SIZE);
-    }
-
-    private void loadMoreData() {
-        // With no cursor yet, for example after an empty or failed first page, the load-more
-        // request is ignored.
-        if (latestId != -1) {
-            loadingMore = true;
-            noticePresenter.querySuperviseByUserId(uid, latestId, PAGE_SIZE);
-        }
     }
 
     @Override
@@ -192,12 +222,7 @@
         // Stored in a field that the class declares nowhere in its own body.
         isNetConnected = NetUtils.isConnected(this);
         if (!isNetConnected) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            commonErrorView.setVisibility(View.VISIBLE);
+            showRefreshFailure();
             ToastUtils.show(this, getString(R.string.net_unavailable), Toast.LENGTH_SHORT);
             return;
         }
@@ -209,16 +234,38 @@
         requestNoticeList();
     }
 
+    /**
+     * Ends a refresh that brought no first page: notices on screen stay, otherwise the error view
+     * is shown.
+     */
+    private void showRefreshFailure() {
+        refreshLayout.setRefreshing(false);
+        if (latestId == FIRST_PAGE_ID) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            commonErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only a later page that was really dropped is reported as failed, so a list that has
+        // reached its end offers no retry.
+        if (loadMoreDisplaced) {
+            loadMoreDisplaced = false;
+            noticeAdapter.loadMoreFail();
+        }
+    }
+
     private void onNoticeInfo(NoticeInfo noticeInfo, boolean isFirstPage, boolean isSuccess) {
         boolean haveData = false;
-        // On the first page the spinner stops whatever the result; a failure shows only the error
-        // view.
+        // On the first page the spinner stops whatever the result; a failure keeps the notices on
+        // screen, or shows only the error view when there are none.
         if (isFirstPage) {
             refreshLayout.setRefreshing(false);
             if (!isSuccess) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                commonErrorView.setVisibility(View.VISIBLE);
+                if (latestId != FIRST_PAGE_ID) {
+                    // The kept rows give no hint of the failure, so it is announced.
+                    ToastUtils.show(this, getString(R.string.net_unavailable), Toast.LENGTH_SHORT);
+                }
+                showRefreshFailure();
                 return;
             }
             if (noticeInfo != null) {
